Monitoring copies every byte a monitored stream delivers into its copy file, and there is no way to bound that. For long-running or large transfers the copy grows as large as the whole stream, which can fill the disk when all someone wants is the first part of the data for inspection. I would like to be able to give a maximum size for the copy. Reads must still pass everything through unchanged once the limit is hit, and only the copying stops. A negative limit should be rejected. Callers should be able to ask how many bytes have been copied so far. Existing callers must behave exactly as today, with no limit.

Right now every read method follows one pattern. It reads from m_transferStream and, if m_enabled is set and the result is not -1, writes the same data to m_fileOutputStream. The single-byte read writes inputArg. The two array reads write buffer from the same offset for the returned count. Nothing tracks how much has been written, so the copy file grows with the stream and nothing caps it. The only control a caller has is the monitor flag, which is all or nothing.

What I want is a size limit on the copy only. The stream a caller reads must not change at all. Every read returns what the source returns, with the same values and counts and the same -1 at end of stream. The copy file simply stops growing once it holds the permitted number of bytes.

For the API, I keep the existing three-argument constructor exactly as it is for callers and make it delegate to a new four-argument constructor with an extra long maxCopyBytes. The old constructor passes Long.MAX_VALUE, which in practice means no limit. The tests build instances with the three-argument form, for example over "xyz" with monitoring on and over an empty stream for "bare.mon". Those calls keep compiling and keep copying everything. I could have used a sentinel such as -1 for "no limit". But then a negative value means two things, and rejecting negative values outright is clearer. So the new constructor throws IllegalArgumentException for a negative maxCopyBytes. A limit of 0 is allowed and gives a copy file that is created but stays empty. That can still be useful to show that a stream was opened.

The argument check comes first in the new constructor, before the monitor branch. The order matters because m_filenameIndex is static and is incremented while the unique name is built. If the check came after that, a rejected construction would still use up an index and leave a gap in the numbering of copy files. With the check first, an invalid limit throws before any file name is made and before any file is opened. After the check I assign m_maxCopyBytes, which is final and set only in that constructor, and reset m_copiedBytes to 0. The rest of the constructor stays as it is, including the catch that turns monitoring off when the file cannot be opened.

Two new fields hold the state. m_maxCopyBytes is the limit. m_copiedBytes counts bytes actually written to the copy file. It is a long rather than an int, because a monitored stream can deliver more than two gigabytes and the counter must not wrap before it reaches a limit near Long.MAX_VALUE.

In the single-byte read, the existing condition gets one more clause, m_copiedBytes < m_maxCopyBytes, and the counter goes up after the write. That clause is exact: with a limit of 2 the first two bytes are written and the third is skipped, because 2 < 2 is false.

The two array reads share one private helper, copy(buffer, offset, count). Both reads keep their m_enabled and -1 guard and only replace the direct write with a call to copy. Doing the limit arithmetic once keeps the two paths from drifting apart. The helper computes the remaining allowance as m_maxCopyBytes minus m_copiedBytes and returns at once if it is zero or less. Otherwise it writes the smaller of count and the remaining allowance, starting at the same offset, and adds that amount to the counter. A read that crosses the limit therefore gets a partial write of its leading bytes, and the copy ends exactly at the limit rather than at the end of the last whole read that fit.

The cast in the helper, (int) Math.min(count, remaining), is safe because the minimum is never larger than count, which is already an int. remaining is at least 1 at that point, so the result is between 0 and count. If a read returns 0, for example with an empty buffer, then toCopy is 0, the write is a no-op and the counter stays the same, which matches today's behaviour of writing zero bytes.

I also add a public accessor, getCopiedByteCount, that returns m_copiedBytes. It lets a caller check whether the copy was cut short by comparing that value with the limit, or simply see how much was captured. When monitoring is off, or opening the file failed, m_enabled is false. None of the copying code runs then, so the count stays 0, which is the honest answer. I make the accessor final like the other public methods here.

Here are two concrete examples over "xyz" with monitoring on. Today, three calls to read() return 'x', 'y' and 'z', and the copy file holds those three bytes. With a limit of 2, the three calls return the same three values, but the copy holds only "xy" and the count is 2. With one read(byte[]) call on a three-byte buffer and the same limit, the call still returns 3 and fills the buffer with "xyz". The helper sees remaining = 2, writes two bytes from offset 0 and sets the count to 2. A later read that returns -1 is skipped by the existing guard, as it is today.

Other parts of the class need nothing new. close() still closes the source first, holds any exception from it, and closes the copy only when m_enabled is set. Reaching the limit does not turn m_enabled off, so the copy file is closed normally. I thought about closing the copy file as soon as the limit is reached to free the handle early. But that would mean changing what m_enabled means, or adding another state that close() has to respect, for little gain, so I leave the file open until close(). The header comment at the top says each byte is copied "with the same offset and count". That becomes false once a limit cuts a write short, so I reword it to mention the limit and to say that reads still pass through after it is reached.

Tests should pin down several cases: a limit smaller than the stream truncates the copy exactly at the limit in both the single-byte and the array paths, including a partial array write that crosses the limit; the values returned to the caller are unchanged; a limit of 0 gives an empty but existing copy file; a negative limit throws IllegalArgumentException and does not advance the file index; getCopiedByteCount reports 0 when monitoring is off and the capped amount when it is on; and the three-argument constructor still copies a whole stream such as "xyz".

@@ -1,8 +1,11 @@
 /*
  * Wraps an input stream and passes every read straight through to it. When monitoring is requested
  * and the copy file can be opened, each byte a read returns is also written to that file, with the
- * same offset and count. End-of-stream results are not copied. If opening the file fails for any
- * reason, monitoring is turned off and the stream still works.
+ * same offset and count, up to an optional limit on the size of the copy. Once that many bytes have
+ * been copied, reads still pass straight through but nothing more is written to the file; a read
+ * that crosses the limit has only its leading bytes copied. Without a limit the whole stream is
+ * copied. End-of-stream results are not copied. If opening the file fails for any reason,
+ * monitoring is turned off and the stream still works.
  */
 package com.drabenix.util.io;
 
@@ -27,9 +30,30 @@
    */
   private static int m_filenameIndex;  
   private boolean m_enabled;
+  /** The largest number of bytes written to the copy file; Long.MAX_VALUE when no limit is set. */
+  private final long m_maxCopyBytes;
+  /** The number of bytes written to the copy file so far. */
+  private long m_copiedBytes;
     
   public MonitorInputStream(String filename, InputStream transferStream, boolean monitor)
   {
+    this(filename, transferStream, monitor, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a stream whose copy file, when monitoring is on, holds at most maxCopyBytes bytes.
+   * Reads beyond that point still pass through but are no longer copied.
+   *
+   * @throws IllegalArgumentException if maxCopyBytes is negative
+   */
+  public MonitorInputStream(String filename, InputStream transferStream, boolean monitor, long maxCopyBytes)
+  {
+    if (maxCopyBytes < 0)
+    {
+      throw new IllegalArgumentException("maxCopyBytes must not be negative: " + maxCopyBytes);
+    }
+    m_maxCopyBytes = maxCopyBytes;
+    m_copiedBytes = 0;
     if (monitor)
     {
       try
@@ -59,9 +83,10 @@
   public final int read() throws IOException
   {
     final int inputArg = m_transferStream.read();
-    if (m_enabled && inputArg != -1)
+    if (m_enabled && inputArg != -1 && m_copiedBytes < m_maxCopyBytes)
     {
       m_fileOutputStream.write(inputArg);
+      m_copiedBytes++;
     }
     return inputArg;
   }
@@ -72,7 +97,7 @@
     final int inputArg = m_transferStream.read(buffer);
     if (m_enabled && inputArg != -1)
     {
-      m_fileOutputStream.write(buffer, 0, inputArg);
+      copy(buffer, 0, inputArg);
     }
     return inputArg;
   }
@@ -83,12 +108,38 @@
     final int inputArg = m_transferStream.read(buffer, offset, length);
     if (m_enabled && inputArg != -1)
     {
-      m_fileOutputStream.write(buffer, offset, inputArg);
+      copy(buffer, offset, inputArg);
     }
     return inputArg;
   }
   
   
+  /**
+   * Returns the number of bytes written to the copy file so far; 0 when monitoring is off.
+   */
+  public final long getCopiedByteCount()
+  {
+    return m_copiedBytes;
+  }
+
+
+  /**
+   * Writes the count bytes at offset to the copy file, cut short so that the copy never grows
+   * beyond the limit.
+   */
+  private void copy(byte[] buffer, int offset, int count) throws IOException
+  {
+    final long remaining = m_maxCopyBytes - m_copiedBytes;
+    if (remaining <= 0)
+    {
+      return;
+    }
+    final int toCopy = (int) Math.min(count, remaining);
+    m_fileOutputStream.write(buffer, offset, toCopy);
+    m_copiedBytes += toCopy;
+  }
+
+
   public final void close() throws java.io.IOException
   {
     // The source stream is closed first, and any failure from it is held and rethrown only after
